The intro screen has two states: a loading state, where only the loading image shows, and a content state, where the top card, the pager and the bottom bar show. Today every caller flips those four views one by one and must keep them consistent. The binding should offer a single way to switch between the two states, and a way to ask which state is showing.

The binding only collects views into public final fields and exposes `getRoot`. It knows which views make up the intro screen, but it has no idea that they come in two groups. The activity sets `topCard`, `vp` and `bottomLayout` to `View.VISIBLE` and `loadingImg` to `View.GONE` in four separate statements. Any other place that wants to show the spinner again, for example while pages reload, has to repeat the same four lines in reverse. Forgetting one leaves the spinner on top of the content, or an empty card with no pager. The knowledge of which views belong to which state is a property of the intro layout, so it belongs in the binding that describes that layout.

I want one instance method, `setLoading(boolean)`. It picks a content visibility of `View.GONE` while loading and `View.VISIBLE` otherwise. It applies that value to `topCard`, `vp` and `bottomLayout`, and gives `loadingImg` the opposite of GONE and VISIBLE. Next to it I want `isLoading()`, which answers from the loading image itself: true only when `loadingImg` is present and its visibility is VISIBLE. Reading the state back from the view, rather than keeping a boolean field, keeps the class free of mutable state beyond its final view fields. It also stays correct if some caller still touches the views directly.

I considered an enum of states or a generic "show these, hide those" helper. With exactly two states, a boolean is the plainest fit. The existing fields are public and final, so nothing about them needs to change, and the activity keeps compiling and behaving exactly as now. It can move to the new method later.

bind probably leaves a field null when its id is absent from the layout, so each visibility change goes through a small private static helper that skips a null view. That way a trimmed-down layout variant does not turn `setLoading` into a crash. `isLoading()` likewise returns false when there is no loading image. The header comment should mention that the binding now also switches between the two states, so the class description stays true.

Examples:
- `setLoading(false)` leaves `topCard`, `vp` and `bottomLayout` VISIBLE and `loadingImg` GONE, the same result the activity produces with its four lines today. `isLoading()` then returns false.
- `setLoading(true)` makes the three content views GONE and `loadingImg` VISIBLE, and `isLoading()` returns true.
- In a layout without a `topCard` id, `setLoading(true)` still hides `vp` and `bottomLayout` and shows the loading image, skipping only the missing card.

A test should pin down all three cases, plus the round trip true then false restoring the content state.

@@ -2,6 +2,8 @@
  * Collects the views of an inflated intro tree, such as the tab strip, its ViewPager, the switch
  * and the skip label, into final fields. root has no alias: main is found by its own id, so root
  * and main are different objects unless the layout gives the root that id.
+ * The binding can also switch the screen between its loading state (only loadingImg shown) and
+ * its content state (topCard, vp and bottomLayout shown).
  */
 package app.databinding;
 
@@ -55,6 +57,30 @@
         return root;
     }
 
+    /**
+     * Switches the screen between its loading state and its content. While loading, only
+     * loadingImg is shown; otherwise topCard, vp and bottomLayout are shown and loadingImg is
+     * gone. Views that bind did not find are skipped.
+     */
+    public void setLoading(boolean loading) {
+        int contentVisibility = loading ? View.GONE : View.VISIBLE;
+        setVisibility(topCard, contentVisibility);
+        setVisibility(vp, contentVisibility);
+        setVisibility(bottomLayout, contentVisibility);
+        setVisibility(loadingImg, loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when loadingImg is present and visible.
+     */
+    public boolean isLoading() {
+        return loadingImg != null && loadingImg.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) view.setVisibility(visibility);
+    }
+
     @NonNull
     public static IntroBinding inflate(@NonNull LayoutInflater inflater) {
         // Calls the three-argument form with a null parent and no attach, so the returned root is
